The report tests in the Z002 jobs test read the generated workbooks carelessly. The sheet-reading helper closes the workbook before the test reads any cell from the sheet it hands back. The file streams opened on the generated files are never closed by the test, which can keep the temporary directory from being removed. The certificate test takes the first file without checking that exactly one was produced. A missing row or cell in a template shows up only as a bare NullPointerException. The report tests should read from an open workbook, release every file, and fail with a clear message.

The helper `report` asks the server for `createReport` and asserts that exactly one file comes back. It then opens a `Workbook` inside a try-with-resources block and returns `workbook.getSheetAt(0)` from inside that block. So every caller gets a `Sheet` whose workbook has already been closed. The assertions in `doseRecord` and `personalNotebook` then call `text` on that sheet, reading rows and cells of a closed workbook. Whether that works depends on what POI happens to keep in memory after `close()` for the given format. A test should not rest on that.

The same expression, `WorkbookFactory.create(new FileInputStream(...))`, appears in `report` and in `integratedDoseCertificate`. The `FileInputStream` is never bound to a variable, so the test itself never closes it. At best it is closed inside POI, and probably only on some paths. The files live under the `@TempDir` root. An open handle on a generated .xlsx or .xls can make JUnit's cleanup of that directory fail on platforms that refuse to delete open files, and the leak builds up across the report tests that share the server.

The cause is that `report` tries to hand back something smaller than the resource it opened. The sheet cannot outlive the workbook, so the workbook's lifetime must belong to the caller. I will have `report` return the `Workbook` itself, and the callers will open it in their own try-with-resources. Inside that block they take `getSheetAt(0)` and make their assertions, so every cell read happens while the workbook is open, and closing it is still guaranteed.

Opening the file gets its own small helper, `open(File)`. It creates a `FileInputStream` in a try-with-resources block and returns `WorkbookFactory.create(in)`. Creating a workbook from a stream reads the whole content into memory for both formats, so the stream can be closed as soon as `create` returns, and the returned workbook stays usable until the caller closes it. `integratedDoseCertificate` uses the same helper, so both tests open files the same way.

I considered another route: keep `report` returning a `Sheet` and copy the needed cell texts into a list before closing. That would tie the helper to the cells each test wants and would no longer match how the tests read the document. I also considered `WorkbookFactory.create(File)`. But that opens XSSF packages read-write by default, and a close could then try to write back into the generated file. Reading through a stream that is closed right away avoids both problems and keeps the file's current style, `FileInputStream` plus `WorkbookFactory`.

`integratedDoseCertificate` also reads `files.get(0)` without checking how many files came back. If the job produced two documents, or none, the test would pass on the wrong one or fail with an IndexOutOfBoundsException. `report` already asserts `assertEquals(1, files.size())` for the report jobs. The certificate request is for one person, so the same assertion belongs there before the file is opened. This only sharpens the test.

`text` chains `sheet.getRow(row).getCell(column).getStringCellValue()`. If a template moves a field, or the writer skips a row, the failure is a NullPointerException with no position in it. I will split the chain and assert that the row and the cell exist, with messages naming the row, the column and the sheet name. For a present cell the returned value is unchanged, since it is still `getStringCellValue()`. For `text(sheet, 22, 1)` in the notebook test on a sheet with no row 22, the old code throws a NullPointerException from `getCell`. The new code fails with "no row 22 in" followed by the sheet name. This needs `assertNotNull` from JUnit and the POI `Row` and `Cell` types, which come from the `usermodel` package the file already uses for `Sheet` and `Workbook`.

The assertions in `doseRecord` and `personalNotebook` keep their values and positions. "記録 一" at (2,1), "2025.04.01" at (3,1), "2025.07.10" at (4,1), and the "1.2" prefixes at (6,1) and (22,1) all stay. They move inside the try block, after `Sheet sheet = workbook.getSheetAt(0);`, one indentation level deeper. In the certificate test the sheet-name check, `personId + "_証明 一"`, stays as it is. Only the way the workbook is opened changes, plus the file-count check before it.

Take one example. With the present lines, `doseRecord` gets a sheet from a workbook that is already closed, and a stream on the report file stays unreleased until garbage collection. With the new lines, the workbook stays open for the three `text` calls and is closed after them, and the stream is closed before `report` even returns. For the certificate, one returned file behaves as before. Two returned files now fail the test with an expected/actual count instead of checking only the first.

No server request changes. `invoke` and the request arguments are untouched, and no other test uses `report` or `text`. The `report` helper's comment has to change, because it will no longer return the first sheet. It should say that the caller closes the workbook.

@@ -5,6 +5,7 @@
 package ext.module.zctm.z002.rmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -91,17 +94,26 @@
 		return EasyTestServer.invoke(className, methodName, data).getData();
 	}
 
-	/** the first sheet of the one file a report request gives, as DcmnDocumentClientHelper receives it */
-	static Sheet report(String className, Object... data) throws Exception {
+	/** the one file a report request gives, opened as DcmnDocumentClientHelper receives it; the caller closes the workbook */
+	static Workbook report(String className, Object... data) throws Exception {
 		List<?> files = (List<?>) invoke(className, "createReport", data);
 		assertEquals(1, files.size());
-		try (Workbook workbook = WorkbookFactory.create(new FileInputStream((File) files.get(0)))) {
-			return workbook.getSheetAt(0);
+		return open((File) files.get(0));
+	}
+
+	/** reads the file into a workbook and closes the file again, so that the temporary directory can be removed */
+	static Workbook open(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return WorkbookFactory.create(in);
 		}
 	}
 
 	static String text(Sheet sheet, int row, int column) {
-		return sheet.getRow(row).getCell(column).getStringCellValue();
+		Row sheetRow = sheet.getRow(row);
+		assertNotNull(sheetRow, "no row " + row + " in " + sheet.getSheetName());
+		Cell cell = sheetRow.getCell(column);
+		assertNotNull(cell, "no cell " + row + "," + column + " in " + sheet.getSheetName());
+		return cell.getStringCellValue();
 	}
 
 	/**
@@ -223,10 +235,12 @@
 		Z002Condition z002Condition = new Z002Condition();
 		z002Condition.year = 2025;
 		z002Condition.personIdList.add(evaluatedPerson("記録 一"));
-		Sheet sheet = report(Z002Report01RMO.class.getName(), z002Condition);
-		assertEquals("記録 一", text(sheet, 2, 1));
-		assertEquals("2025.04.01", text(sheet, 3, 1));
-		assertEquals("2025.07.10", text(sheet, 4, 1));
+		try (Workbook workbook = report(Z002Report01RMO.class.getName(), z002Condition)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("記録 一", text(sheet, 2, 1));
+			assertEquals("2025.04.01", text(sheet, 3, 1));
+			assertEquals("2025.07.10", text(sheet, 4, 1));
+		}
 	}
 
 	/** 放射線作業従事者個人ノート (person-list button 2): the evaluation in quarter 1 of 2025 and the year total. */
@@ -235,10 +249,12 @@
 		Z002Condition z002Condition = new Z002Condition();
 		z002Condition.year = 2025;
 		z002Condition.personIdList.add(evaluatedPerson("ノート 一"));
-		Sheet sheet = report(Z002Report02RMO.class.getName(), z002Condition);
-		assertEquals("ノート 一", text(sheet, 2, 1));
-		assertTrue(text(sheet, 6, 1).startsWith("1.2"), text(sheet, 6, 1));
-		assertTrue(text(sheet, 22, 1).startsWith("1.2"), text(sheet, 22, 1));
+		try (Workbook workbook = report(Z002Report02RMO.class.getName(), z002Condition)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("ノート 一", text(sheet, 2, 1));
+			assertTrue(text(sheet, 6, 1).startsWith("1.2"), text(sheet, 6, 1));
+			assertTrue(text(sheet, 22, 1).startsWith("1.2"), text(sheet, 22, 1));
+		}
 	}
 
 	/** 被ばく積算線量証明書 (the rdex person-list button, with the Z002 panel swapped in): written from the KEK template. */
@@ -248,7 +264,8 @@
 		Files.copy(Path.of("runtime/template/KEK_被ばく積算線量証明書.xls"), root.resolve("template/KEK_被ばく積算線量証明書.xls"));
 		int personId = evaluatedPerson("証明 一");
 		List<?> files = (List<?>) invoke(Z002IntegratedDoseCertificateRMO.class.getName(), "createDocument", -1, new Properties(), List.of(personId));
-		try (Workbook workbook = WorkbookFactory.create(new FileInputStream((File) files.get(0)))) {
+		assertEquals(1, files.size());
+		try (Workbook workbook = open((File) files.get(0))) {
 			assertEquals(personId + "_証明 一", workbook.getSheetName(0));
 		}
 	}
